The comment action sheet only works once setUserIds has been called. If a screen creates the window and shows it without the ids, the list is blank and tapping cancel does nothing.

A freshly created window should already offer reply and copy, and its cancel button should close it. Delete must stay absent until the ids are known, because nothing can yet say whether the current user may delete. After setUserIds the rows must be exactly those of today, including when it is called again with other ids. Existing callers must not need changes.

The sheet has one method, initReplyList, that does everything: it attaches the cancel listener, gives the RecyclerView its layout manager, collects the labels, and creates or refreshes the adapter. The constructor stores the context and looks up userProvider, and stops there. The method is reached from setUserIds, and the header comment says outright that this is the only path that fills the list and wires the cancel button. So a window that is constructed and shown without ids has no adapter and no listener on tv_cancel.

The cause is that two kinds of work are tied together. Wiring cancel, choosing a layout manager and offering reply and copy need no ids at all. Only the decision about delete does. Because all of it waits for the ids, a missing call costs the user the whole sheet instead of just the one row that really depends on it. Nothing in the public constructor tells a caller that the object is unusable at that point.

The fix I want is to split the work along that line. The constructor finishes by running the part that needs no ids, and setUserIds is left with storing the two values and refreshing the rows. The method that the constructor calls no longer builds a list conditionally, so I name it initViews and let it attach cancel, set the layout manager, and create the adapter with its click listener once.

Timing needs a check, since the view lookups move from setUserIds into the constructor. They come after super(context) and after the context field is assigned, which the LinearLayoutManager needs. The trend comment screen constructs the window and calls setUserIds on the very next statement, so the content views must already exist when construction ends. Running the same lookups as the last step of the constructor therefore probably relies on nothing new from the base class, though I still want to open the sheet once to confirm it.

The tempting shortcut is to call the present method from the constructor as it stands. That is wrong, because of the delete condition. It compares commentUserId and topicUserId with userProvider.getUserId(), and before setUserIds both fields hold 0, the default for a long. If the provider returns 0 for a visitor who is not signed in, which is plausible but has to be checked there, the comparison holds and the sheet offers delete for a comment nobody has identified.

So the row builder takes the decision as an argument. buildActions receives a boolean, the constructor path passes false, and setUserIds passes the result of isDeleteAllowed, which holds the existing two comparisons unchanged. I prefer this to a field remembering whether the ids have arrived: each caller already knows which situation it is in, and there is no extra state to keep in step. It also means the constructor never asks for the current user id.

Another option would be to wire only cancel in the constructor and leave the list empty until the ids come. That cures the dead button but still shows a sheet with nothing to choose, although reply and copy are added today without any condition. Requiring the ids as constructor parameters would make the mistake impossible, but it would break the existing caller, which uses the one-argument constructor, so I rule it out.

Take a current user with id 7. Constructing the window and showing it straight away gives, under the present lines, no rows and a cancel button without a listener. Under the new lines the adapter starts with two rows, reply and copy, and cancel has its listener. If the code then calls setUserIds(5, 3), neither id is 7, so the refresh leaves the same two rows.

With the same user and setUserIds(7, 3), the present code creates the adapter with three labels, delete last. The new code creates it with two and then replaces them with three, so the sheet ends with the same rows in the same order. Following that with setUserIds(5, 3) goes through setList in both versions and drops back to two. Positions handed to the listener keep their meaning, because reply and copy are still added first and delete only ever comes after them.

The null check on adapter goes away as a consequence. It separates a first call from later ones, but the adapter now exists as soon as the constructor returns, so setUserIds can always use setList. Each call hands over a freshly built ArrayList, as the repeated-call branch does now, so the adapter never receives its own backing list. The item click listener is still attached exactly once. The layout manager is now set once too, where today every setUserIds call installs another.

Callers that set the reply listener after the ids, as the trend comment screen does, should see no difference, since the window stores that listener separately from the adapter's own click handler. A caller that never supplies ids now gets taps on reply and copy, which is the intended change. The header comment and the remark about cancel responding only after setUserIds both become false, so they have to be rewritten to describe the new split.

A test should pin down the window before any ids: two rows, no delete even when the provider returns 0, and a cancel tap that dismisses. It should then cover setUserIds(7, 3), setUserIds(5, 7) and setUserIds(5, 3) for user 7, expecting three, three and two rows, and run them in sequence on one window to prove that delete both appears and disappears. Calling setUserIds several times and tapping once should still notify the listener once.

@@ -1,9 +1,9 @@
 /*
- * Bottom action sheet for a comment. setUserIds stores the ids of the comment author and the topic
- * owner, then builds the action rows in a RecyclerView through CommentAdapter: reply and copy,
- * plus delete when the current user is either of those two. Tapping a row passes its position to
- * the optional OnReplyClickListener and dismisses. setUserIds is the only path that fills the list
- * and wires the cancel button.
+ * Bottom action sheet for a comment. The constructor wires the cancel button and fills a
+ * RecyclerView through CommentAdapter with the rows that suit every user: reply and copy.
+ * setUserIds stores the ids of the comment author and the topic owner, then rebuilds the rows,
+ * with delete added when the current user is either of those two. Tapping a row passes its position
+ * to the optional OnReplyClickListener and dismisses.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -36,35 +36,49 @@
         super(context);
         this.context = context;
         userProvider = ServiceLocator.lookup(UserProviderService.class).get();
+        // Last step: it needs the context above and the content view made by the base class.
+        initViews();
     }
 
-    private void initReplyList() {
-        // Cancel is wired here, so it responds only after setUserIds. Repeated calls just replace
-        // the same listener.
+    /**
+     * Sets up everything that does not depend on the user ids, so the window can be used as soon
+     * as it is constructed. Runs once, from the constructor.
+     */
+    private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // The ids are not known yet, so delete is left out until setUserIds decides about it.
+        adapter = new CommentAdapter(buildActions(false));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new list of row labels. Reply and copy always come first, delete is always last.
+     */
+    private List<String> buildActions(boolean withDelete) {
         List<String> list = new ArrayList<>();
 
         list.add(getContext().getString(R.string.common_reply));
         list.add(getContext().getString(R.string.common_copy));
 
+        if (withDelete) {
+            list.add(getContext().getString(R.string.common_del));
+        }
+        return list;
+    }
+
+    /**
+     * Only the comment author and the topic owner get the delete row. Ask this only after
+     * setUserIds has stored both ids: before that they are 0 and could match by accident.
+     */
+    private boolean isDeleteAllowed() {
         // Example: if the current user is 7, setUserIds(7, 3) or setUserIds(5, 7) gives three rows
         // with delete last, while setUserIds(5, 3) gives only reply and copy.
-        if (commentUserId == userProvider.getUserId()
-                || topicUserId == userProvider.getUserId()) {
-            list.add(getContext().getString(R.string.common_del));
-        }
-
-        // The first call creates the adapter and its click listener. Later calls only swap the
-        // data, so the listener is attached once.
-        if (adapter == null) {
-            recyclerView.setAdapter(adapter = new CommentAdapter(list));
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        } else {
-            adapter.setList(list);
-        }
+        return commentUserId == userProvider.getUserId()
+                || topicUserId == userProvider.getUserId();
     }
 
     /**
@@ -79,10 +93,14 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the rows for the given comment author and topic owner. May be called repeatedly:
+     * only the data is swapped, the listeners stay as the constructor attached them.
+     */
     public void setUserIds(long commentUserId, long topicUserId) {
         this.commentUserId = commentUserId;
         this.topicUserId = topicUserId;
-        initReplyList();
+        adapter.setList(buildActions(isDeleteAllowed()));
     }
 
     private CommentAdapter adapter;
